The touch handler trusts the event stream to end every gesture with an up or cancel for each finger. When that does not happen, a finger stays marked as down forever. isTouchDown keeps answering true for a screen nobody touches, and the game never gets the matching TOUCH_UP. This can leave buttons or drags stuck until the app restarts. The handler should notice when an incoming event shows that a marked finger cannot still be down. It should then report that finger as lifted at its last known position, before the new event's own touches, so down and up events always pair up.

Today onTouch changes a finger's down state only when that finger itself appears in an event. For each pointer it handles, it sets isTouched[pointer] to true unless the new event type is TOUCH_UP. A finger therefore leaves the down state only through its own ACTION_UP or ACTION_POINTER_UP at actionIndex, or through an ACTION_CANCEL that lists it. No other path lowers the flag.

The platform does not guarantee that this listener sees every gesture end that way. Its guidance is that applications should tolerate inconsistent streams, such as a fresh ACTION_DOWN that arrives before the previous gesture's ACTION_UP. Whenever that happens here, the stale flag survives. isTouchDown, which is what the game polls, keeps reporting the finger as down. The game also never receives a TOUCH_UP to close the TOUCH_DOWN it already got.

Two facts about MotionEvent give a cheap, local way to find such fingers. First, ACTION_DOWN always begins a new gesture, so at that moment no finger from before can still be down. Second, every other event in a gesture lists all pointers that are currently down, including the one going up in ACTION_UP or ACTION_POINTER_UP and all of them in ACTION_CANCEL. So a finger that isTouched marks as down but that event.findPointerIndex cannot find (it returns -1) is certainly gone.

Here is a concrete case. A two-finger gesture puts pointers 0 and 1 down, and finger 1's ACTION_POINTER_UP never arrives. Later an ACTION_MOVE lists only pointer 0 at (120, 80). Today that yields one TOUCH_DRAGGED for pointer 0 and nothing else. isTouched[1] stays true, so isTouchDown(1) answers true indefinitely. With the fix, the same MOVE first yields a TOUCH_UP for pointer 1 at touchX[1], touchY[1], its last known position, and then the TOUCH_DRAGGED for pointer 0. Afterwards isTouchDown(1) is false.

A second case is the new gesture. Pointer 0 went down at (100, 200) and its ACTION_UP was lost. The next ACTION_DOWN at (300, 400) also has pointer id 0. Today the game gets a second TOUCH_DOWN for pointer 0 without an up in between. With the fix, it gets TOUCH_UP for 0 at (100, 200), then TOUCH_DOWN for 0 at (300, 400). The presence check alone would not catch this, because id 0 is present in the new event. That is why ACTION_DOWN is treated as "lift everything still marked", not "lift what is missing".

The fix belongs at the top of onTouch, before the existing loop, and should be a small private helper that scans ids 0 to MAX_TOUCHPOINTS - 1. The synthetic ups then go into touchEventsBuffer ahead of the event's own touches, so the game reads them in a sensible order. onTouch is synchronized and the helper is only called from there, so it needs no locking of its own. Pointer ids of 10 and up are never marked in isTouched, so the scan cannot touch them, and the existing skip in the loop stays as it is.

The synthetic event needs the same pool handling, field filling, state update and buffering as the loop's events. So I am moving those lines into a shared helper that takes type, pointer, x and y. The loop passes (int) event.getX(i) and (int) event.getY(i) exactly as now. The lifting path passes the stored touchX and touchY, which it writes back unchanged. This keeps a single place where isTouched is derived from the type. It also keeps the pooled objects flowing through touchEventPool as before, so getTouchEvents can free them like any other event.

I considered clearing isTouched in getTouchEvents or on a timer, but both would invent ups for fingers that really are still resting on the screen. I also considered doing the presence check only on ACTION_MOVE. That misses ACTION_DOWN, the most likely moment a lost gesture shows up, and it misses pointer-down events during a later gesture. Checking on every event costs at most ten array reads and a findPointerIndex call for each marked finger, which is negligible next to the work already done per event.

On edge cases: for ACTION_CANCEL, listed fingers are lifted by the loop as before, and any marked finger it does not list is now lifted by the scan. A finger that first shows up in a MOVE without a prior down still becomes down through TOUCH_DRAGGED, as it does today; this change does not address that direction. getTouchX and getTouchY are unaffected. The lifted finger's coordinates remain its last seen position, which already matches the comment there. AndroidInput constructs the handler with just the view, and that stays the same.

The comment at the head of the file describes what the handler keeps and how. It should also say that lost fingers are lifted at their last position, since callers will now see TOUCH_UP events that do not come from an up action. The comment inside the loop about actions per finger stays true. I will add a short comment above the new call explaining both rules, so the ACTION_DOWN special case is not later "simplified" into the presence check.

A test should feed synthetic MotionEvents. In one, DOWN for id 0 is followed directly by another DOWN for id 0: expect TOUCH_UP at the first position, then TOUCH_DOWN. In another, DOWN for 0, POINTER_DOWN for 1, then a MOVE listing only 0: expect a TOUCH_UP for 1 at its down position followed by TOUCH_DRAGGED for 0, and isTouchDown(1) false. An ordinary two-finger gesture that ends cleanly should produce exactly the same events as before, with no extra ups.

@@ -1,6 +1,8 @@
 /*
  * Turns each MotionEvent on the view into pooled TouchEvents, one per finger, and keeps each
- * finger's last position and down state. onTouch fills a buffer on the UI thread; getTouchEvents
+ * finger's last position and down state. A finger still marked as down when an event shows it
+ * cannot be (a new gesture starts, or the event no longer lists it) is reported as a TOUCH_UP at
+ * its last position. onTouch fills a buffer on the UI thread; getTouchEvents
  * returns the previous batch to the pool and hands over the buffer, both under the same lock.
  */
 package com.lorbetro.games.framework.impl;
@@ -40,6 +42,10 @@
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
 		int actionIndex = event.getActionIndex();
+		// Up and cancel events can go missing. ACTION_DOWN always starts a new gesture, so any
+		// finger still marked as down lost its up; every other event lists all fingers that are
+		// down, so a marked finger it does not list is gone as well.
+		liftLostPointers(event, action == MotionEvent.ACTION_DOWN);
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pointer = event.getPointerId(i);
 			// Pointer ids of 10 and up are dropped, since the arrays hold only MAX_TOUCHPOINTS
@@ -63,16 +69,38 @@
 			else
 				continue;
 
-			TouchEvent touchEvent = touchEventPool.newObject();
-			touchEvent.type = type;
-			touchEvent.pointer = pointer;
-			touchEvent.x = touchX[pointer] = (int) event.getX(i);
-			touchEvent.y = touchY[pointer] = (int) event.getY(i);
-			isTouched[pointer] = type != TouchEvent.TOUCH_UP;
-			touchEventsBuffer.add(touchEvent);
+			addTouchEvent(type, pointer, (int) event.getX(i), (int) event.getY(i));
 		}
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Lifts every finger that is marked as down but cannot be down any more, with a TOUCH_UP at
+	 * its last known position. With newGesture every marked finger is lifted, otherwise only those
+	 * that the event does not list.
+	 */
+	private void liftLostPointers(MotionEvent event, boolean newGesture) {
+		for (int pointer = 0; pointer < MAX_TOUCHPOINTS; pointer++) {
+			if (!isTouched[pointer])
+				continue;
+			if (!newGesture && event.findPointerIndex(pointer) != -1)
+				continue;
+			addTouchEvent(TouchEvent.TOUCH_UP, pointer, touchX[pointer], touchY[pointer]);
+		}
+	}
+
+	/**
+	 * Buffers a pooled event and records the finger's position and down state from it.
+	 */
+	private void addTouchEvent(int type, int pointer, int x, int y) {
+		TouchEvent touchEvent = touchEventPool.newObject();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		touchEvent.x = touchX[pointer] = x;
+		touchEvent.y = touchY[pointer] = y;
+		isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+		touchEventsBuffer.add(touchEvent);
 	}
 
 	@Override
